The list controller for activity nodes is harder to follow than its job needs. Removing duplicate users builds a throwaway list and then walks it a second time behind a null check that can never fail. Choosing the next batch of user ids mixes the limit test into a nested else-branch. The resolved state 2 and the batch size 10 appear as bare numbers. The cast that reads a row's entry is written out in more than one place. The logic should be simplified, with rows, batches and clicks behaving exactly as they do today.

The controller does three things with its rows. It turns the node's address items into one row per distinct id. It picks the next group of unresolved rows to fetch. It maps a click back to a row's user id. Each of these works, but each is written in a roundabout way, and that is what I want to tidy.

Take deduplication first. buildUsers loops over the items, adds each item whose id is new to the private list uniqueUsers, and records the id in keys. Then it tests `null != uniqueUsers`. That can never be false, because the method assigned a fresh ArrayList a few lines earlier. Behind the test it loops again, wrapping each kept item in a UserListEntry and appending it to items. The second pass and the field add nothing. The entry can be created right where the item is found to be new. With ids a, b, a the current code fills uniqueUsers with a and b, and items then gets entries for a and b in that order. A single pass that skips a seen id and otherwise records the key and appends the entry gives the same two entries in the same order, and so keeps the documented example. uniqueUsers is private and read nowhere else in the class, so I drop it along with the second loop.

I am not switching keys to a HashSet. The lists here are small, List.contains compares with equals just as before, and leaving the collection type alone keeps the behaviour beyond doubt, a null id included.

The second awkward place is the start of loadPendingUsers. The guard reads `if (loading) { loading = false; } else { return; }`. That is an early return written backwards. `if (!loading) return;` followed by `loading = false;` says the same thing in the order a reader expects. I keep the field's name and its inverted meaning, where true means no request is in flight. UserListLoadCallback probably sets it back to true when a response arrives, and the javadoc on the field already explains the convention. Renaming a package-private field other classes may touch is not a simplification.

The id collection is the third place. The loop walks the entries in order. For each one whose state is not 2 it checks whether ids already holds 10. If so it breaks, otherwise it adds the id. So the loop only breaks when an eleventh unresolved entry turns up, and that is buried two levels down in an else. I move the limit into the loop condition, so the loop runs while i is below size and ids holds fewer than the limit, and the body only adds unresolved ids. Both forms stop with at most 10 ids, the first 10 unresolved ones in list order. The old one just looks at one more unresolved entry before stopping.

I move that loop into a private method, collectPendingIds, which takes the limit and returns the list. loadPendingUsers then reads as guard, collect, and either refresh or request. The rest of the method stays as it is: the empty check that restores loading and calls notifyDataSetChanged, the callback registered with frame.registerPending, and the requestByList call with the list view's context.

The bare numbers get names. State 2 is what the class comment and the click comment call resolved, so it becomes STATE_RESOLVED. The batch size becomes MAX_IDS_PER_REQUEST. Both are private static finals in this class. Moving them onto UserListEntry would be a change to another file. The values must stay 2 and 10: the state is probably written by the callback, and the batch size decides how many ids each request carries. The comment above the collection still says the flag is restored and the list refreshed when nothing is left. I keep that and only replace "ten" with the constant's name so the comment cannot drift from the value.

The fourth duplication is the cast `(UserListEntry) items.get(...)`. The collection loop uses it, and onClick uses it split across two lines inside the friend-click call. A small private entryAt(int) returns the typed entry. The loop calls it, and onClick becomes `FriendClickHandler.onFriendClick(entryAt(holder.getPosition()).entry.getId())`. The null holder check and the isSelectable check around that call stay untouched, so clicks on unresolved rows and on views without a tag still do nothing.

Two worked examples for the batch logic. Suppose items holds 12 entries, all unresolved. Today the loop adds 10 ids, meets the eleventh unresolved entry, sees the size is 10, and breaks. The request carries entries 0 to 9. With the new condition the loop adds entries 0 to 9 and then stops because ids.size() is no longer below 10. Same request. After the callback resolves those ten and loading is true again, both versions skip the ten resolved rows and collect the ids of entries 10 and 11. If every entry is already resolved, both versions collect nothing, set loading back to true, notify the adapter and send no request.

Nothing callers rely on changes. The constructor signature, setup, onClick and loadPendingUsers keep their names and visibility. ActivityListContent still builds the controller with the frame, list view and node. UserListAdapter still constructs itself with the controller and calls loadPendingUsers. The package-private fields items, adapter, loading, frame and listView are untouched, so whatever the adapter and callback read from them is the same. The order of items matters to the adapter's positions and to onClick's lookup, and it is unchanged.

One edge case is worth a thought. An empty node list produced an empty items list before and does now. The first loadPendingUsers call then takes the empty branch, which needs adapter to exist. That is the existing requirement that setup runs first, and I am not changing it.

A test should pin down the deduplication order: ids a, b, a give two entries, a then b, each holding the first AddressItem seen for its id. It should show that with 12 unresolved entries the first request carries exactly the first 10 ids in order and the next carries the remaining 2. It should show that resolved entries between unresolved ones are skipped without counting toward the limit, and that with nothing pending no request goes out and loading ends up true. A click test should confirm that a selectable holder at position p passes the id of items[p].

@@ -35,7 +35,11 @@
 	 */
 	boolean loading = true;
 
-	private List uniqueUsers;
+	/** Entry state of a row whose user has been resolved. */
+	private static final int STATE_RESOLVED = 2;
+
+	/** Largest number of user ids sent in one request. */
+	private static final int MAX_IDS_PER_REQUEST = 10;
 	
 	private NdActivityDescriptionExtView headerView;
 	private DescriptionViewBinder headerPresenter;
@@ -56,51 +60,31 @@
 	private void buildUsers(List list) {
 		List keys = new ArrayList();
 
-		uniqueUsers = new ArrayList();
-
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			AddressItem item = (AddressItem) iterator.next();
 			String key = item.getId();
-			if (!keys.contains(key)) {
-				uniqueUsers.add(item);
-				keys.add(key);
+			if (keys.contains(key)) {
+				continue;
 			}
-		}
+			keys.add(key);
 
-		if (null != uniqueUsers) {
-			int size = uniqueUsers.size();
-			for (int i = 0; i < size; ++i) {
-				UserListEntry entry = new UserListEntry();
-				entry.entry = (AddressItem) uniqueUsers.get(i);
-				items.add(entry);
-			}
+			UserListEntry entry = new UserListEntry();
+			entry.entry = item;
+			items.add(entry);
 		}
 	}
 
 	void loadPendingUsers() {
-		if (loading) {
-			loading = false;
-		} else {
+		if (!loading) {
 			return;
 		}
+		loading = false;
 
-		// Collects up to ten ids of entries not yet resolved. If none are left, the flag is
-		// restored and the list is refreshed instead of sending a request.
-		List ids = new ArrayList();
+		// Collects up to MAX_IDS_PER_REQUEST ids of entries not yet resolved. If none are left,
+		// the flag is restored and the list is refreshed instead of sending a request.
+		List ids = collectPendingIds(MAX_IDS_PER_REQUEST);
 
-		int size = items.size();
-		for (int i = 0; i < size; ++i) {
-			UserListEntry entry = (UserListEntry) items.get(i);
-			if (entry.state != 2) {
-				if (ids.size() >= 10) {
-					break;
-				} else {
-					ids.add(entry.entry.getId());
-				}
-			}
-		}
-
-		if (ids.size() <= 0) {
+		if (ids.isEmpty()) {
 			loading = true;
 			adapter.notifyDataSetChanged();
 			return;
@@ -110,6 +94,26 @@
 		frame.registerPending(callback);
 		PlatformApi.getInstance().requestByList(ids,
 				listView.getContext(), callback);
+	}
+
+	/**
+	 * Returns the ids of the first unresolved entries in list order, at most limit of them.
+	 */
+	private List collectPendingIds(int limit) {
+		List ids = new ArrayList();
+
+		int size = items.size();
+		for (int i = 0; i < size && ids.size() < limit; ++i) {
+			UserListEntry entry = entryAt(i);
+			if (entry.state != STATE_RESOLVED) {
+				ids.add(entry.entry.getId());
+			}
+		}
+		return ids;
+	}
+
+	private UserListEntry entryAt(int position) {
+		return (UserListEntry) items.get(position);
 	}
 
 	public final void setup() {
@@ -137,8 +141,7 @@
 		UserItemBinder holder = (UserItemBinder) v.getTag();
 		if (null != holder) {
 			if (holder.isSelectable()) {
-				FriendClickHandler.onFriendClick(((UserListEntry) items
-						.get(holder.getPosition())).entry.getId());
+				FriendClickHandler.onFriendClick(entryAt(holder.getPosition()).entry.getId());
 			}
 		}
 	}
